A slider component keeps its page state after it is reset. Once the slider has reported a page, `position` and `total` keep those values, and `pageListener` keeps the page item from the last configuration, even though `reset()` resets the slider view itself.

If the component is reused for another binding, `getPosition()` and `getTotal()` report the previous binding's page. Worse, a page change on a binding that never configures a page item still runs the old one.

After a reset, the component should behave like a freshly created one: no page item, position 0 and total 0.

The component stores three pieces of page state of its own. `pageListener` is filled by key 1490730380 in `setPageItemAttribute`. `position` and `total` are written by `Ⰽ` whenever the slider reports a page. `Ⰽ` then calls `callPageFlip`, which executes `pageListener` through the page controller whenever it is non-null.

`reset()` calls `super.reset()` and then `sliderView.Γ()`, and touches none of these three fields. They are declared in this class, so the parent's reset has no reason to know about them.

The field comment on `pageListener` says it stays null until key 1490730380 sets it. That holds only for a new instance. After a reset it still holds whatever the last configuration put there.

A `reset` method on a player component is probably there so that instances can be recycled and bound again. If so, three things go wrong on reuse:
- The next binding starts with the previous binding's page numbers.
- If the next template does not set key 1490730380, the first page change on the recycled slider still runs the previous template's page item.
- That run also replaces the engine's data holder with the component's cached data.

That last point is the harmful part, because it executes behaviour the current binding never asked for.

Here is a concrete case. The slider reports `Ⰽ(3, 5)` while an item is configured. Today, after `reset()`, `getPosition()` returns 3, `getTotal()` returns 5 and `pageListener` is still that item. A later `Ⰽ(1, 4)` on a binding without key 1490730380 runs the old item. After the fix, the same sequence leaves 0, 0 and null after reset. The later `Ⰽ(1, 4)` only stores 1 and 4 and runs nothing, as the field comment already promises.

The ordering inside `reset()` needs care, because I do not know whether `Γ()` makes the slider call its listener while it resets itself. The component registered itself with `setListener(this)` in the constructor, so any such report would arrive in `Ⰽ` in the middle of the reset.

So I drop `pageListener` before `sliderView.Γ()`. A page report during the slider reset then finds no item, and `callPageFlip` does nothing. I clear `position` and `total` after `Γ()`, so nothing the slider might report while resetting survives the reset.

Clearing everything before `Γ()` would let such a report leave stale numbers behind. Clearing everything after `Γ()` would leave a window in which the old item can still run. Splitting the two is the only order that covers both cases without knowing what `Γ()` does.

Clearing the numbers goes into a small private helper. The comment at the call site says why it comes last, and the helper's own comment states that it leaves the page item alone, so nobody moves it before `Γ()` later.

I considered clearing the page state in `setData` instead. I rejected that. `setData` is probably also called to refresh data on the same binding. There, dropping the configured item would break page-flip handling that is still wanted. Zeroing `position` could also disagree with a slider that keeps its current page across a data refresh without reporting again. Reset is the point where the binding ends, so that is where the state belongs.

I also considered leaving `pageListener` alone and only clearing the numbers, on the grounds that attributes are reapplied anyway. That would not help the template that lacks key 1490730380, which is exactly the case that runs foreign behaviour. Whether the player applies attributes after `reset()` rather than before still has to be checked. The natural pooling order is reset, then bind, in which case a template that does set the key gets its item back through `setPageItemAttribute` as usual.

Several comments need to change with the code:
- The `pageListener` field comment now says reset sets it back to null.
- `position` and `total` get short comments stating they are 0 until a page is reported and again after a reset. The getters say the same.
- The comment in `Ⰽ` mentions the case of a report during reset.
- The class header notes that reset returns the page state to its initial values.

Nothing else changes. The attribute setters, `callPageFlip`, `setData` and the factory behave as before. The fields stay public with the same names and types, and the getters keep their signatures, so other code reading them still compiles. The only observable difference for callers is that, after `reset()`, they see 0, 0 and no page item instead of the previous values.

A test should pin down four things:
- Configure key 1490730380 with an item, drive `Ⰽ(3, 5)`, call `reset()`, and assert `getPosition()` is 0, `getTotal()` is 0 and `pageListener` is null.
- Then drive `Ⰽ(1, 4)` and assert the page controller's `execute` is not called and the values are 1 and 4.
- With a slider whose `Γ()` reports a page, assert `execute` is not called during `reset()` and both values are 0 afterwards.
- Setting the key again after reset restores page-flip execution.

@@ -3,7 +3,9 @@
  * settings and page changes become executions of a configured page item. Each attribute setter
  * offers the key to the parent class first and handles only what the parent rejects. When Ⰽ
  * receives a current and total page, both are stored, and callPageFlip refreshes the engine's data
- * holder and asks the page controller to execute pageListener.
+ * holder and asks the page controller to execute pageListener. reset returns the page item, the
+ * position and the total to their initial state, so a reused component neither reports the
+ * previous binding's page nor runs its page item.
  */
 package widget;
 
@@ -27,11 +29,21 @@
 
     /**
      * Item run by callPageFlip; it stays null until key 1490730380 sets it, and while it is null
-     * page changes only update position and total.
+     * page changes only update position and total. reset sets it back to null, so an item
+     * configured for an earlier binding is never run after the component is reused.
      */
     public PageItem pageListener;
 
+    /**
+     * Last page reported by the slider, or 0 when no page has been reported since construction
+     * or the last reset.
+     */
     public int position;
+
+    /**
+     * Last page count reported by the slider, or 0 when no page has been reported since
+     * construction or the last reset.
+     */
     public int total;
 
     public SliderComponent(PlayerSpec playerSpec, PlayerConfig playerConfig) {
@@ -45,10 +57,16 @@
     }
 
     
+    /**
+     * Returns the last page reported by the slider, or 0 before any report and after reset.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns the last page count reported by the slider, or 0 before any report and after reset.
+     */
     public int getTotal() {
         return total;
     }
@@ -155,7 +173,9 @@
     @Override
     public void Ⰽ(int currentPage, int totalPage) {
         // Both values are stored before callPageFlip, so getPosition and getTotal already report
-        // the new page while the item runs.
+        // the new page while the item runs. A report that arrives while reset is running finds
+        // pageListener already null, so nothing runs, and reset clears both values again once the
+        // slider has been reset.
         position = currentPage;
         total = totalPage;
         callPageFlip();
@@ -186,7 +206,22 @@
     @Override
     public void reset() {
         super.reset();
+        // The page item is dropped before the slider is reset, so a page report that the slider
+        // might send while it resets cannot run an item configured for the previous binding.
+        pageListener = null;
         sliderView.Γ();
+        // Position and total are cleared afterwards, so nothing reported during the slider reset
+        // outlives it.
+        clearPageState();
+    }
+
+    /**
+     * Returns the stored page to its initial state: no page reported and no pages known. The
+     * page item is left alone here; reset clears it separately before the slider is reset.
+     */
+    private void clearPageState() {
+        position = 0;
+        total = 0;
     }
 
     @Override
